The adapter is written to page: a progress row after the last item is meant to ask for more data when it is drawn. Today no screen can use this, because callers can neither supply the load-more callback nor say that further pages exist. Let callers do both, and keep current behaviour for those who only assign items. One page should be requested once, however often the progress row is redrawn. A callback that delivers items immediately must be safe, a failed load must be repeatable, and the progress row must not be clickable.

The paging support is present but unreachable. `onLoadMore` is a private property that starts as null, and `isLastPage` is a private property that starts as true, so a caller has no way to assign either of them. The progress row exists only when `items` is non-empty and `isLastPage` is false. An adapter that callers can only feed through `items` therefore stays on its last page for good, and the load-more branch in `getView` never does anything useful.

Simply making the two properties public would expose a second problem. The branch invokes `onLoadMore` each time the progress row is rendered, and an `AdapterView` is free to call `getView` for the same position several times, for example while measuring and again during layout. Each of those calls would start another request for the same page. I need a record that a request is already pending, so I add `isLoadRequested`. It becomes true when the progress row first asks for a page and false when `items` is assigned, because new items are the answer to that request.

The callback is also invoked directly inside `getView`. A caller with the next page already in memory would assign `items` from the callback, and the setter would call `notifyDataSetChanged` while the view is still building its rows. I post the callback on the parent instead, so it runs after the current pass. The posted block checks `isLoadRequested` again, so a request that was overtaken by newly assigned items is normally dropped. The parent is not null in practice, since the row is inflated from its context just before.

For callers I prefer one function that takes the items and the last-page flag together over a separate setter for the flag. With two separate calls, the view could refresh with the new flag and the old list, or the other way round. `showItems` sets `isLastPage` first and then assigns `items`, so the existing setter does the single refresh and clears the pending request. The list it receives is the full list loaded so far, because the assignment replaces `items` and does not append. Plain assignment to `items` keeps working and leaves `isLastPage` as it was, which is true unless `showItems` has changed it.

Take five items. Under the present lines `isLastPage` is true, so the condition `!isLastPage && position != 0` is false and the callback count is 0. With a listener set and `showItems(five, false)`, the progress row sits at position 5. The first draw sets `isLoadRequested` and posts one callback, and a second draw of position 5 posts nothing, so the count is 1. If the callback then calls `showItems(ten, true)`, the list shows ten rows and no progress row.

Some edges need a decision. A failed load assigns no items, so the pending flag would block every later request; `retryLoadMore` clears it and refreshes, and a progress row that is still on screen asks again. A listener may also be set after the row is already drawn, so setting it refreshes the view, and the flag is only raised when a listener exists. An empty list has no progress row, so the caller still loads the first page itself.

Once the progress row can appear, it can also be tapped, and a click handler would probably receive an empty model. I override `isEnabled` to accept only rows whose view type is 0, and `areAllItemsEnabled` returns false so that list views consult it. Ordinary rows remain enabled, since `getItemViewType` returns 1 only at `items.size`. The factory that constructs the adapter without arguments and the injector that passes it an `AppDisplayHelper` are unaffected.

A test should pin down that repeated `getView` calls for the progress row give one callback, and that assigning `items` or calling `retryLoadMore` permits another. It should also check that the callback does not run before `getView` returns, that position 5 of five items is disabled while position 4 is enabled, and that an adapter given only `items` never calls the listener.

@@ -3,7 +3,8 @@
  * optional trailing progress row for paging. getCount, getItemViewType and getItem share one rule:
  * the extra row exists only when items is non-empty and isLastPage is false, and it sits at
  * position items.size. Assigning items refreshes the view through its setter, and drawing the
- * progress row is what triggers onLoadMore.
+ * progress row is what triggers onLoadMore, once until items is assigned again or a retry is
+ * requested.
  */
 package com.elvavel.app.approval.adapter
 
@@ -33,11 +34,40 @@
     var items: List<LeaveStatusModel>? = emptyList()
         set(value) {
             field = value
+            isLoadRequested = false
             notifyDataSetChanged()
         }
 
     private var onLoadMore: (() -> Unit)? = null
     private var isLastPage = true
+
+    // True while a requested page is awaited, so that redrawing the progress row does not request
+    // it again.
+    private var isLoadRequested = false
+
+    /**
+     * Sets the callback that loads the next page. It runs after the progress row is drawn, once
+     * until items is assigned or retryLoadMore is called.
+     */
+    fun setOnLoadMoreListener(listener: (() -> Unit)?) {
+        onLoadMore = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces items with all rows loaded so far. When lastPage is false and the list is not empty,
+     * the progress row follows them.
+     */
+    fun showItems(loadedItems: List<LeaveStatusModel>?, lastPage: Boolean) {
+        isLastPage = lastPage
+        items = loadedItems
+    }
+
+    /** Lets the progress row request the page again after a failed load. */
+    fun retryLoadMore() {
+        isLoadRequested = false
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         // With 5 items and isLastPage false the count is 6, and position 5 becomes the progress
@@ -71,6 +101,13 @@
         // Only position items.size is type 1, and getCount exposes that position only when a
         // further page is expected.
         return if (position == items?.size) 1 else 0
+    }
+
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean {
+        // The progress row has no model behind it, so it must not react to clicks.
+        return getItemViewType(position) == 0
     }
 
     override fun getItemId(position: Int): Long {
@@ -98,9 +135,15 @@
                     LayoutInflater.from(parent?.context).inflate(R.layout.layout_progress_bar, parent, false)
 
                 // Rendering the progress row is the load-more signal, and the position check keeps
-                // it from firing for a row at the very top.
-                if (!isLastPage && position != 0) {
-                    onLoadMore?.invoke()
+                // it from firing for a row at the very top. The callback is posted so that it can
+                // assign items without changing the adapter during a layout pass.
+                if (!isLastPage && position != 0 && !isLoadRequested && onLoadMore != null) {
+                    isLoadRequested = true
+                    parent?.post {
+                        if (isLoadRequested) {
+                            onLoadMore?.invoke()
+                        }
+                    }
                 }
 
             }
